The text-styling tabs forget what the user chose whenever a tab is built again. The text and background colour galleries jump back to their first entries and overwrite the stored colours. The opacity seekbars don't show the stored percentages. The background toggle is drawn off even while the background is still on. The font list drops its highlight and resets the font to the default. A new fragment also puts the shadow back on its default preset.

Each rebuilt tab should show and keep the choices already made, so switching between tabs never silently changes the styling.

Every styling choice in this fragment already lives in public static fields such as textColor, bgColor, bgEnabled, textOpacity, bgOpacity, shadowColor, the three shadow numbers and currentFont. They are static so that they outlive the fragment and so the editing activities can read them when they style a sticker or a text view. The controls that display those choices are rebuilt from fixed starting values every time a tab's view is created. The result is a mismatch. Sometimes the stored values are overwritten, and sometimes the screen shows something other than what is stored.

The worst case is the colour galleries. setupOpacityAndColors calls colorGallery.setSelection(0) and colorBGGallery.setSelection(2), and setupShadow calls colorGallery.setSelection(1). A Gallery reports its selection through onItemSelected once it lays out. So each rebuild runs the listeners with those fixed positions, and they write palette colours 0, 2 and 1 into textColor, bgColor and shadowColor. Suppose a user picks palette entry 5 for the text at 40 percent opacity, and the pager later rebuilds tab 2. textColor silently becomes palette entry 0, drawn with alpha round(0.4 * 255) = 102. With the stored position selected again, the same rebuild gives back palette entry 5 at alpha 102, which is what the user chose.

The toggle has a similar problem. setupOpacityAndColors always calls bgToggle.setToggleOff(), but it never touches bgEnabled. If the background was on, it stays on in the EditText and in what the activities read through TextFragment.bgEnabled, yet the switch shows off. The fix is to draw the switch from bgEnabled, calling setToggleOn or setToggleOff before the listener is attached. The library's setToggleOn does not fire the change callback, so this draws the switch without redrawing the background.

The two opacity seekbars are never given a progress, so they show whatever the layout says rather than textOpacity and bgOpacity. The labels next to them do the same. I set each seekbar's progress and label from the stored percentage before the change listener is registered. That way nothing is applied to the EditText a second time. This assumes the seekbars run from 0 to 100, which the percentage handling everywhere else in the class already relies on.

For the galleries, the fix that follows the existing pattern is to remember the palette position alongside the colour. I add static textColorIndex, bgColorIndex and shadowColorIndex fields and set each one in its onItemSelected. The setSelection calls then use them instead of the literals. The defaults are 0, 2 and 1, exactly the literals used today, so a first build behaves as before. I considered looking up the stored colour in the palette to find its position. That breaks as soon as the palette holds the same colour twice, and it is wrong for textColor before any pick, when it is still 0. A stored index is simpler and exact.

One side effect stays as it is. The background gallery's callback sets bgMode to 0 whenever it fires, and building tab 2 has always fired it. So a tiled background is still switched to flat-colour mode on rebuild, just as today. The only difference is that the colour now comes from the remembered position instead of always position 2.

The shadow tab keeps its preset in shadowIndex, which is an instance field defaulting to 4. addTickLabels does more than show labels. For every label it writes shadowRadius, shadowDx and shadowDy from shadowOptions.get(shadowIndex). So when a new fragment instance builds tab 3, a stored preset such as position 7 (radius 8, dx -6, dy 6) is replaced by preset 4 (radius 8, dx 6, dy 0). That new value then reaches every caller that reads the static shadow fields. Making shadowIndex static fixes this. Every existing use is written as plain shadowIndex, so nothing else needs to change, and instance access still compiles for anything else in the package.

The slider itself also needs to agree with the stored preset. I call shadowSlider.setPosition(shadowIndex) right after the views are found and before the change listener is set. Without that, the labels would show preset 7 while the thumb sits wherever the layout puts it. Probably that is not 7, which would leave the thumb and labels out of step until the user moves the thumb.

Fonts are handled a bit differently, because there is already a deliberate reset. Today setupFontPicker sets currentFont to the Sail font on every build, and its comment says so. I add a static fontIndex that starts at -1 and is set in the item click handler. After the adapter is attached, I check whether a stored index is still inside fontNames. If it is, I highlight it with fontAdapter.setSelectedPosition, scroll the list to it, and leave currentFont alone. Otherwise fontIndex goes back to -1 and currentFont falls back to the default, as before. This check has to follow the fontNames lookup, so the reset moves from the top of the method to after the adapter. The old comment about always resetting would no longer be true, so it is replaced.

Callers will notice one real difference. The sticker code reads TextFragment.currentFont, textColor and shadowColor. After a tab rebuild those now keep the user's picks instead of reverting to defaults, and that is the point of the task. applyTextStyle is left untouched. It still turns the background off, resets the hint, shadow and typeface of the given EditText, and leaves the stored shadow fields alone. Its reference to the static toggle still works, because the toggle field is assigned the same way.

Some edge cases. If the font list shrinks so that a stored index falls outside it, the range check drops back to the default instead of indexing past the end. A shadowIndex of 0 to 9 is always valid for shadowOptions. When the same instance rebuilds its view, the list gains a second copy of the presets in the same order, so the first ten entries, which are the only ones indexed, stay correct. The colour indices only ever come from onItemSelected on the same palette, so they are always valid positions.

Several comments also need updating. The class header should say that rebuilt tabs show the stored choices. The shadowIndex doc should say it is shared. The new fields need a short explanation of their defaults.

A test should cover the following. Pick a text colour, a background colour, a shadow colour, a font, a shadow position and both opacities, then rebuild each tab. The static values must be unchanged, the galleries and font list must select the same positions, the seekbars and labels must read the stored percentages, the slider must sit at the stored preset, and with the background on the toggle must be drawn on. A first build with nothing picked must still give palette positions 0, 2 and 1, preset 4 and the Sail font.

@@ -3,7 +3,8 @@
  * to an EditText looked up in the host activity. Tab 1 lists fonts. Tab 2 sets text and background
  * opacity and colour, plus a toggle that turns the background on and off. Tab 3 picks a shadow
  * preset from a discrete slider and a shadow colour; tab 0 shows an empty layout. Choices are
- * stored in public static fields that outlive the fragment instance. Static helpers restyle a
+ * stored in public static fields that outlive the fragment instance, and a tab that is built
+ * again selects the stored choices instead of its starting ones. Static helpers restyle a
  * given EditText and switch it and the soft keyboard between editable and not. Opacity is kept as
  * a percentage 0 to 100 and scaled to alpha 0 to 255.
  */
@@ -59,6 +60,12 @@
     public static boolean bgEnabled;
     public static Typeface currentFont;
     /**
+     * List and palette positions of the last picks, so a rebuilt tab can select them again.
+     * fontIndex is -1 until a font is picked; the colour positions start at the selections the
+     * tabs make on their first build.
+     */
+    public static int fontIndex = -1, textColorIndex = 0, bgColorIndex = 2, shadowColorIndex = 1;
+    /**
      * Static reference to tab 2's toggle; it stays null until that tab's view is built, which is
      * why applyTextStyle checks it.
      */
@@ -67,9 +74,10 @@
     public static FontAdapter fontAdapter;
     /**
      * Index into shadowOptions of the current preset, also the tick label that is shown; the
-     * default 4 is the preset (8, 6, 0).
-     */
-    int shadowIndex = 4;
+     * default 4 is the preset (8, 6, 0). Static so that a new fragment instance keeps the preset
+     * instead of writing the default back into the shadow fields.
+     */
+    static int shadowIndex = 4;
     /**
      * Used as is when the tab position is outside 0 to 3.
      */
@@ -134,10 +142,6 @@
 
     public void setupFontPicker(View view) {
 
-        // currentFont is reset to the default font each time this tab is built, before any font is
-        // picked.
-        currentFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sail-Regular.otf");
-
         fontList = (RecyclerView) view.findViewById(R.id.recyclerViewFont);
 
         fontLayoutManager
@@ -151,6 +155,16 @@
 
         fontAdapter = new FontAdapter(getActivity(), fontNames, fontManager);
         fontList.setAdapter(fontAdapter);
+
+        // A stored pick that is still in the list is highlighted and kept; otherwise currentFont
+        // falls back to the default font, as it does before any font is picked.
+        if (fontIndex >= 0 && fontNames != null && fontIndex < fontNames.size()) {
+            fontAdapter.setSelectedPosition(fontIndex);
+            fontList.scrollToPosition(fontIndex);
+        } else {
+            fontIndex = -1;
+            currentFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sail-Regular.otf");
+        }
 
         fontList.addOnItemTouchListener(new RecyclerItemListener(getActivity(), new RecyclerItemListener.ItemClickCallback() {
             @Override
@@ -161,6 +175,7 @@
                 if (fontNames != null && fontNames.size() > 0) {
                     Typeface typeface = fontManager.getTypeface(fontNames.get(i));
                     fontAdapter.setSelectedPosition(i);
+                    fontIndex = i;
                     currentFont = typeface;
                     textInput.setTypeface(typeface);
                 }
@@ -172,7 +187,12 @@
     public void setupOpacityAndColors(View view) {
         bgToggle = (ToggleButton) view.findViewById(R.id.toggleButton);
 
-        bgToggle.setToggleOff();
+        // The toggle shows the stored flag. The listener is attached afterwards, so this does not
+        // redraw the background.
+        if (bgEnabled)
+            bgToggle.setToggleOn();
+        else
+            bgToggle.setToggleOff();
         bgToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -199,6 +219,9 @@
         //----TEXT OPACITY----
         SeekBar textOpacitySeekbar = (SeekBar) view.findViewById(R.id.textOpacitySeekbar);
         TextView opacityLabel = (TextView) view.findViewById(R.id.txtOpacity);
+        // Show the stored percentage before the listener exists, so nothing is applied twice.
+        textOpacitySeekbar.setProgress(textOpacity);
+        opacityLabel.setText(String.valueOf(textOpacity));
         textOpacitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -226,6 +249,8 @@
         //----TEXT BACKGROUND OPACITY----
         SeekBar bgOpacitySeekbar = (SeekBar) view.findViewById(R.id.textOpacityBGSeekbar);
         final TextView bgOpacityLabel = (TextView) view.findViewById(R.id.bgOpacity);
+        bgOpacitySeekbar.setProgress(bgOpacity);
+        bgOpacityLabel.setText(String.valueOf(bgOpacity));
         bgOpacitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -252,13 +277,15 @@
         ColorAdapter colorAdapter = new ColorAdapter(getActivity(), PresetLists.getColorPalette(), 1);
         Gallery colorGallery = (Gallery) view.findViewById(R.id.recyclerViewTxtColor);
         colorGallery.setAdapter(colorAdapter);
-        colorGallery.setSelection(0);
+        // The gallery reports this selection once laid out, so the stored colour is applied again.
+        colorGallery.setSelection(textColorIndex);
         colorGallery.setSpacing(1);
         colorGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records that textColor now holds a palette colour value.
                 textColorMode = 0;
+                textColorIndex = i;
                 textColor = PresetLists.getColorPalette().get(i);
                 textInput.setTextColor(PresetLists.getColorPalette().get(i));
                 // setTextColor with the raw palette colour resets the alpha, so the stored
@@ -281,7 +308,7 @@
         final ColorAdapter colorBGAdapter = new ColorAdapter(getActivity(), PresetLists.getColorPalette(), 1);
         Gallery colorBGGallery = (Gallery) view.findViewById(R.id.recyclerViewTxtBGColor);
         colorBGGallery.setAdapter(colorBGAdapter);
-        colorBGGallery.setSelection(2);
+        colorBGGallery.setSelection(bgColorIndex);
         colorBGGallery.setSpacing(1);
 
         colorBGGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,6 +318,7 @@
                 // stored either way but drawn right away only while the toggle is on.
                 bgMode = 0;
                 bgColor = PresetLists.getColorPalette().get(i);
+                bgColorIndex = i;
                 if (bgEnabled) {
                     textInput.setBackgroundColor(bgColor);
                     textInput.getBackground().setAlpha(Math.round(bgOpacity / 100f * 255));
@@ -309,6 +337,9 @@
     public void setupShadow(View view) {
         shadowSlider = (DiscreteSlider) view.findViewById(R.id.discreteSlider);
         tickLabelLayout = (RelativeLayout) view.findViewById(R.id.tickMarkLabelsRelativeLayout);
+        // Put the thumb on the stored preset before the listener is set, so it matches the label
+        // that addTickLabels shows.
+        shadowSlider.setPosition(shadowIndex);
 
         // Shadow presets as radius, dx, dy
         shadowOptions.add(new Rgb(0, -20, -20));
@@ -367,7 +398,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(getActivity(), PresetLists.getColorPalette(), 1);
         Gallery colorGallery = (Gallery) view.findViewById(R.id.recyclerViewTxtShadow);
         colorGallery.setAdapter(colorAdapter);
-        colorGallery.setSelection(1);
+        colorGallery.setSelection(shadowColorIndex);
         colorGallery.setSpacing(1);
         colorGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -376,6 +407,7 @@
                 // Stored for later setShadowLayer calls on this field, which reuse the current
                 // radius and offsets.
                 shadowColor = PresetLists.getColorPalette().get(i);
+                shadowColorIndex = i;
                 textInput.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 colorAdapter.setSelectedPosition(i);
             }
